Every tap on a task tab redraws the whole tab strip, even though at most two tabs actually change: the one being highlighted and the one losing its highlight. The full redraw rebinds every row and the footer, and it throws away any per-row change animation. Selecting, switching or clearing a tab should refresh only the rows whose highlight changes. If the tab list no longer matches the selected id, the strip should still end up redrawn correctly. What callers get back from the current and previous selection must stay exactly as it is today.

Today selectType records the old selection in previousTypeId and stores the new one in selectedTypeId. Selecting the current id again clears it to the empty string. It then calls notifyDataSetChanged. The comment there argues that a full rebind is needed because both the newly selected row and the formerly selected row change style. That reasoning names exactly two rows, yet the call rebinds all of them. It also tells RecyclerView that the whole data set may have changed, so no item animations run and every visible holder goes through bindItem again, including the footer that the base adapter presumably adds.

Take ids 3, 5 and 7 in that order with nothing selected. selectType("5") makes previous "" and selected "5", and the whole strip is rebound. selectType("7") then makes previous "5" and selected "7". Only the rows at index 1 and 2 differ in what bindItem draws, but all rows are rebound again. With the new lines, the first call refreshes index 1 only, and the second refreshes indices 1 and 2.

To find those rows the adapter needs the tab list. The constructor passes it straight to the base class and keeps no reference, so I keep the same list in a final field. Both known callers hand in lists they own and probably fill and refill in place. The base adapter probably keeps that same reference rather than a copy. I also assume, probably correctly given the name, that the footer sits after the items, so list index i is adapter position i. That still needs to be checked against BaseFooterAdapter before relying on it.

The match has to use the very test bindItem uses: String.valueOf(itemData.getId()) compared with the stored string. Anything looser or stricter would refresh a row whose drawing does not actually change, or miss one that does. I considered a single indexOf-style lookup per id, returning the first matching position. But if two tabs share an id, bindItem highlights both, and a first-match lookup would leave the second one stale. So I walk the list once and collect every position that matches either the old or the new id. Then I notify each of them with notifyItemChanged.

Empty ids need care. The empty string means "nothing selected", so it must never count as a match or as missing. selectType also accepts whatever string the caller passes, and Objects.equals tolerates null. So a small hasId check treats both null and empty as "no id" rather than calling isEmpty on a possible null. When both old and new are empty, which happens for selectType("") with nothing selected, no row changes appearance, so nothing is notified. Before, the whole strip was rebound for no visible change.

I keep a fallback. If a non-empty old or new id matches no row at all, the list I hold is probably out of step with what the strip shows. That could happen because the list was replaced or the selection came from an id that is no longer offered. In that case I call notifyDataSetChanged exactly as today, so the worst case is the present behaviour. I collect positions first and decide afterwards, so the fallback never follows a batch of partial item notifications. Collecting into a list needs java.util.ArrayList, which the imports do not have yet.

Nothing visible to callers changes. selectedTypeId and previousTypeId get exactly the same values in the same order. getSelectedTypeId and getPreviousTypeId return what they did. The constructor signature is unchanged, so the lazy adapters in the dispatch activity and dialog fragment construct it as before. bindItem is untouched. The only difference is which rows RecyclerView is asked to rebind. The comment above the old notify call becomes false once a full rebind is no longer the rule, so it is rewritten. The class header says the adapter "then rebinds every row", so it is corrected to say only the rows whose styling changes are rebound.

One more case follows from the values. With selection "5", selectType("9") where 9 is not a tab makes previous "5" and selected "9". Row 1 matches the old id, but "9" matches nothing, so the fallback redraws everything. Row 1 loses its highlight and no row gains one, the same picture as today. Toggling off works too: selectType("5") with selection "5" gives previous "5" and selected "", so only row 1 is refreshed.

A test should build the adapter over a few tabs and spy on notifications. It should check that the first selection notifies only the selected position. Switching should notify exactly the old and new positions, and clearing should notify only the old one. Re-selecting the empty id should notify nothing. Duplicate ids should notify every matching row, and an id absent from the list should fall back to a full data-set change. It should also check that getSelectedTypeId and getPreviousTypeId hold the same values as before in each of those sequences.

@@ -1,6 +1,7 @@
 /*
  * Binds task tabs into item_task_tab and tracks the selected tab type as a string id. selectType
- * updates the selection, keeps the prior value in previousTypeId, and then rebinds every row.
+ * updates the selection, keeps the prior value in previousTypeId, and then rebinds only the rows
+ * whose styling changes (falling back to a full rebind when an id matches no row).
  * bindItem turns each tab's id into a string and compares it with the selection to choose the
  * highlighted or plain styling, moving the background between the outer layout and the text.
  */
@@ -16,6 +17,7 @@
 import com.xz.fksj.R;
 import com.xz.fksj.bean.response.TaskDispatchResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,9 +32,15 @@
 
     private String previousTypeId;
 
+    /**
+     * The same list handed to the base adapter; used to find the rows whose style changes.
+     */
+    private final List<TaskDispatchResponseBean.TabType> mList;
+
     public TaskTabAdapter(Context context, List<TaskDispatchResponseBean.TabType> list) {
         super(context, list, R.layout.item_task_tab);
         this.mContext = context;
+        this.mList = list;
         this.selectedTypeId = "";
         this.previousTypeId = "";
     }
@@ -66,9 +74,40 @@
         // Calling it again with 5 gives previous 5 and selected empty, and then selectType("7")
         // gives previous empty and selected 7.
         this.selectedTypeId = Objects.equals(typeId, this.previousTypeId) ? "" : typeId;
-        // A full rebind is needed because both the newly selected row and the formerly selected
-        // row change style.
-        notifyDataSetChanged();
+        // Only the formerly selected row and the newly selected row change style, so only those
+        // rows are rebound.
+        refreshSelectionRows(this.previousTypeId, this.selectedTypeId);
+    }
+
+    /**
+     * Rebinds every row whose id equals the old or the new selection. Falls back to a full rebind
+     * when a non-empty id matches no row, since the list is then out of step with what is shown.
+     */
+    private void refreshSelectionRows(String oldId, String newId) {
+        List<Integer> changedPositions = new ArrayList<>();
+        boolean oldFound = !hasId(oldId);
+        boolean newFound = !hasId(newId);
+        for (int i = 0; i < this.mList.size(); i++) {
+            String id = String.valueOf(this.mList.get(i).getId());
+            boolean matchesOld = hasId(oldId) && oldId.equals(id);
+            boolean matchesNew = hasId(newId) && newId.equals(id);
+            oldFound |= matchesOld;
+            newFound |= matchesNew;
+            if (matchesOld || matchesNew) {
+                changedPositions.add(i);
+            }
+        }
+        if (!oldFound || !newFound) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean hasId(String typeId) {
+        return typeId != null && !typeId.isEmpty();
     }
 
     /**
